In the free-time class detail screen, the month header is laid out inline in the tab switch. Its month title is built inside one very long line, so the first tab is hard to read. The student list reads the shared student state separately for the row count, the row keys and the row contents, although all three have to describe the same list. Please tidy both: the tab switch should be easier to follow, and the student rows should come from one consistent list. What appears on screen, the month buttons and the row identity must stay as they are.

The `0` branch of the `when` opens with a `Row` that holds two `IconButton`s and a `Text`. The arguments of that `Row` sit on one line, and the `Text` call joins `PersianUtils.jalaliMonthName(jm.value)`, a space and the digits of `jy.value` inside its argument list. None of this is wrong, but a reader who wants to know what tab 0 does has to get through the header layout before reaching the decision on whether there are students. The header needs only `jm`, `jy`, `theme` and `viewModel`, which the class already holds, so it can stand on its own.

The student tab has a different awkwardness. The call `items(students.value.size, key = { students.value[it].id })` takes a count, and then goes back to the `State` by index for each key. The row body reads `students.value` a third time and passes it to `classStudentItem` together with the index `i`. These reads are only correct together if they return the same list, and nothing in the code says so. An index that was valid for the list that supplied the count is not necessarily valid for a shorter list read later.

For the rows I read `students.value` once at the top of the `LazyColumn` content and call it `currentStudents`. `itemsIndexed` then takes that list, so the count, the key and the list given to `classStudentItem` all come from one value. The read stays inside the `LazyColumn` content lambda, where the count is read today, so a new student list still causes the content to be rebuilt. I considered plain `items` over the list, but `classStudentItem` takes the whole list and an index, so `itemsIndexed` fits without touching that function. The item parameter is simply ignored with an underscore.

For the header I add a private composable, `monthHeader`, and call it where the `Row` stands. Inside it, the title gets its own local, `monthTitle`, and the `Row` arguments go on separate lines. I do not add a helper for the two month buttons. They are one line each, and they differ in both the offset and the icon, so a shared function would need two parameters to save almost nothing. A private member also avoids passing `jm`, `jy`, `theme` and `viewModel` as arguments, which a top-level function would require.

Moving the header has one effect on recomposition. `Column` and `Row` are inline, so the reads of `jm.value` and `jy.value` currently belong to the scope of `invoke`. In `monthHeader` they belong to that function's own scope, so a month change read there invalidates the header and not the whole body through those two reads. The header still follows both states. The comment at the top of the file says that values are read inside `invoke`, which becomes too narrow, so I reword it to speak of composition. The import of `items` gives way to `itemsIndexed`, because the count-based call is a member of `LazyListScope` and needs no import.

Two examples show that the results hold. With `jm` at 1 and `jy` at 1403, the title is `jalaliMonthName(1)`, a space and `toPersianDigits("1403")` both before and after, and the buttons still call `shiftMonth(-1)` and `shiftMonth(1)`. With students whose ids are 11, 12 and 13, the present lines give a count of 3 and look up the keys 11, 12 and 13 through the state. The new lines give the same three keys in the same order from `currentStudents`.

The edge cases do not move either. An empty list gives zero rows in both forms. Duplicate ids are still rejected by `LazyColumn`, because the key is still the student's id, so the existing comment about unique ids remains true. If student 12 goes away, the next list gives the keys 11 and 13, and those two rows keep their identity.

`FreeTimeScreens.kt` constructs `FreeTimeClassDetailContent`, and I leave the constructor and `invoke` with the same parameters, so that call needs no change. A useful Compose test would show three students on tab 1, replace the list with a shorter one and check that the remaining rows are the right ones. A second test would change `jm` and `jy` on tab 0 and check that the title follows, and that each button passes its own offset to `shiftMonth`.

@@ -3,7 +3,7 @@
  * index. Tab 0 shows month navigation and, when students exist, a card built from attMap, dates
  * and the display settings. Tab 1 lists the students, and their edit, archive and delete actions
  * write into MutableState holders the caller owns. Tab 2 lists notes. The caller holds all state
- * and passes it in as State objects, so reading their values inside invoke makes recomposition
+ * and passes it in as State objects, so reading their values in composition makes recomposition
  * follow their changes, while user actions go to viewModel.
  */
 package com.eltenor.app.ui.screens
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -89,13 +89,7 @@
             // An index other than 0, 1 or 2 leaves only the tab row on screen with no body.
             when (tab.intValue) {
                 0 -> {
-                    Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        // Month changes are delegated to viewModel. The header text reads jm and
-                        // jy, so it redraws only once those states change.
-                        IconButton(onClick = { viewModel.shiftMonth(-1) }) { previousMonthIcon() }
-                        Text(PersianUtils.jalaliMonthName(jm.value) + " " + PersianUtils.toPersianDigits(jy.value.toString()), color = theme.primary, fontWeight = FontWeight.Bold)
-                        IconButton(onClick = { viewModel.shiftMonth(1) }) { nextMonthIcon() }
-                    }
+                    monthHeader()
                     // This check reads students.value. With no students the card is replaced by a
                     // centered gray prompt, while the month header above stays visible.
                     if (students.value.isEmpty()) {
@@ -129,13 +123,16 @@
                 }
                 1 -> {
                     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // One read serves the row count, the keys and the rows, so all three
+                        // describe the same list.
+                        val currentStudents = students.value
                         // Each row is keyed by its student's id so it keeps its identity when the
                         // list changes. For example, a size of 3 yields indices 0 to 2, each keyed
                         // by that entry's id. LazyColumn rejects duplicate keys, so ids must be
                         // unique within the list.
-                        items(students.value.size, key = { students.value[it].id }) { i ->
+                        itemsIndexed(currentStudents, key = { _, student -> student.id }) { i, _ ->
                             classStudentItem(
-                                students = students.value,
+                                students = currentStudents,
                                 index = i,
                                 theme = theme,
                                 editStudent = editStudent,
@@ -162,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Month changes are delegated to viewModel. The title reads jm and jy, so it follows those
+     * states rather than the button presses themselves.
+     */
+    @Composable
+    private fun monthHeader() {
+        val monthTitle = PersianUtils.jalaliMonthName(jm.value) + " " + PersianUtils.toPersianDigits(jy.value.toString())
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { viewModel.shiftMonth(-1) }) { previousMonthIcon() }
+            Text(monthTitle, color = theme.primary, fontWeight = FontWeight.Bold)
+            IconButton(onClick = { viewModel.shiftMonth(1) }) { nextMonthIcon() }
+        }
+    }
 }
